Interrupted or failed writes in SecretUtil can corrupt stored values. `write` opens the key's own file and writes into it directly. If it fails part-way, through a full disk, an I/O error or the process being killed, the old value is already gone and a truncated file is left in its place. A later read loads that file as if it were a complete entry.

Reads have their own gaps:
- A file longer than an int can hold crashes the caller instead of simply producing no value.
- A read that fails leaves its stream open.

A failed or interrupted put should leave the previous value intact, and a bad file should never escape as an exception.

Today `write` resolves the entry's file through `cache.keyToFile(key)` and opens a `FileOutputStream` straight on it. Opening that stream truncates the file at once, so the previous value is destroyed before a single new byte lands. If `out.write(data)` throws, nothing else happens: the exception is printed and the stream is never closed, because `out.close()` sits after the write inside the same try. The caller learns nothing, the old value is gone, and whatever part of the new bytes reached the disk stays there under the key's name.

The damage shows on the next read. `read` does not ask the cache whether the key is registered. It only checks `file.exists()`, reads `file.length()` bytes and hands them to `TimestampedValueCodec`. A truncated file therefore counts as a normal entry. For a plain string entry, `getString` returns a shortened string. For an entry written through `put(key, Serializable, saveSeconds)`, the prefix may be intact while the serialized object is cut off, so `getObject` quietly returns null even though a previous good value existed.

A concrete case: an entry holding 40 bytes is overwritten with a new 40-byte value, and the process dies after 16 bytes. Under the present lines the file holds those 16 bytes, the old 40 are lost, and the next `getString` returns 16 bytes of the new value as if it were the whole thing. What I want instead is for the file to still hold the old 40 bytes, with the half-written data sitting in a separate file that nothing reads.

The usual way to get that is to write to a sibling temporary file, flush it to storage, close it, and only then rename it over the real file. On Android's Linux filesystems `renameTo` replaces an existing target atomically, so the key's file is always either the complete old value or the complete new one. I also sync the descriptor before the rename. Otherwise, after a power loss, the rename could survive while the data does not. If the rename fails I throw an `IOException` myself, so the failure takes the same printed-and-ignored path as any other write error. `cache.trackFile(file)` still runs only after the value is fully in place, and I reword the comment above it to say so.

I did consider a simpler route: deleting the key's file in the catch block. That would stop a truncated file from being read, but it would still throw away a good previous value whenever an overwrite fails. For entries like the stored login state that seems worse than keeping the old one.

Temporary files need cleanup in two situations:
- **Failed write.** A `finally` block closes the stream if it is still open and deletes the temp file if it still exists. After a successful rename the temp file no longer exists, so nothing is deleted.
- **Killed process.** If the process dies between opening the temp file and renaming it, no `finally` runs. For that case the constructor sweeps the directory once, before the `FileLruCache` is created, and deletes every file carrying the temp suffix.

Sweeping before the cache exists matters. The cache probably looks at the directory when it is built, and it should never count leftovers toward its size limit. I pick a suffix, ".writing", that no file name produced by `keyToFile` will plausibly end with. That still has to be checked against how `FileLruCache` names its files. A real entry with that ending would be deleted at startup.

One more thing to verify in `FileLruCache` is whether it enumerates the directory while trimming. If it did, it could see a temp file mid-write. Since the temp file is never passed to `trackFile`, it is probably invisible to the cache's bookkeeping.

On the read side there are two edge cases. The first is the length. `file.length()` is a long and is cast to int for the array. A file of exactly 2147483648 bytes casts to -2147483648, and `new byte[...]` then throws `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes `read` and reaches whatever called `getString` or `getObject`, such as the login screens. Larger lengths can wrap to a positive but wrong size instead. The 50 MB limit handed to the cache makes such a file unlikely, but nothing stops something else from placing one in the directory. I check the length before opening anything and return null when it exceeds `Integer.MAX_VALUE`, matching how `read` already treats an unreadable file. The cast then only ever sees values that fit.

The second read edge case is the stream. When `readFully` throws, for example because the file shrank between `length()` and the read, `in.close()` is skipped and a file descriptor leaks until finalization. I move the stream into a variable declared before the try and close it in a `finally` through a small quiet-close helper that also serves `write`. On the normal path I still close it right after reading and null it out. That way the expired branch's `remove(key)` deletes a file nobody holds open, just as it does now. The helper takes a `Closeable`, which needs one new import from `java.io`.

Nothing a caller relies on changes:
- The public methods keep their signatures.
- `getString` and `getObject` still return null for missing, expired or unreadable entries.
- `remove` is untouched.
- The stored bytes are exactly what `write` received, so files already on devices read the same.
- The comment in `put(key, Serializable, saveSeconds)` about nothing being written on `IOException` stays true. With the temp file it is now true for failures inside `write` as well.

The header comment describes each write as storing the bytes and then registering the file. I extend it to mention the temporary file and the rename so it stays accurate.

For tests, the existing expectations keep holding:
- "isAutoLogin" round-trips.
- The seven-day user bean comes back.
- A zero-second entry reads as null.
- `remove` returns true.

The new tests should pin down three things:
- After a successful `put`, the directory contains no file ending in ".writing".
- Overwriting a key replaces the value completely.
- A stray ".writing" file dropped into the directory is gone once a fresh instance is built, which needs a way around the singleton in the test.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value entries as one file per key under files/SecretUtil, with a FileLruCache mapping
- * each key to its file. Every write stores the bytes and then registers the file. Every read loads
+ * each key to its file. Every write stores the bytes in a temporary sibling file, moves it over the
+ * key's file only once complete, and then registers the file. Every read loads
  * the whole file and deletes the entry when TimestampedValueCodec reports it expired. Otherwise
  * the read marks the key as used and returns the bytes after the prefix.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,11 +28,30 @@
 
     private static SecretUtil instance;
 
+    /** Suffix of the file a value is written to before it replaces the key's file. */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private final FileLruCache cache;
 
     private SecretUtil(File dir) {
         dir.mkdirs();
+        deleteLeftoverTempFiles(dir);
         cache = new FileLruCache(this, dir, 50 * 1024 * 1024, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 删除上次写入被中断时遗留的临时文件（在缓存初始化之前调用）
+     */
+    private static void deleteLeftoverTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static synchronized SecretUtil getInstance(Context ctx) {
@@ -85,15 +106,30 @@
 
     private void write(String key, byte[] data) {
         File file = cache.keyToFile(key);
+        // The bytes go to a sibling temp file first and replace the key's file only once complete,
+        // so a failed or interrupted write leaves the previous value (or no file) instead of a
+        // truncated one that read() would later load.
+        File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.getFD().sync();
             out.close();
-            // The file is registered only after a complete write and close; if the write throws,
-            // trackFile is not called.
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
+            // The file is registered only after the complete value is in place; if anything
+            // above throws, trackFile is not called.
             cache.trackFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -105,12 +141,19 @@
         if (!file.exists()) {
             return null;
         }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // Such a file cannot be held in one array and was never written by this class.
+            return null;
+        }
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            // The length is cast to int, so the whole file is read into a single array.
-            byte[] data = new byte[(int) file.length()];
+            in = new DataInputStream(new FileInputStream(file));
+            // The length fits in an int, so the whole file is read into a single array.
+            byte[] data = new byte[(int) length];
             in.readFully(data);
             in.close();
+            in = null;
             if (TimestampedValueCodec.isExpired(data)) {
                 remove(key);
                 return null;
@@ -120,6 +163,18 @@
             return TimestampedValueCodec.stripPrefix(data);
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 }
